Each of the three REST calls in this test spells out its own anonymous listener that does nothing but store the answer. The queued-send test writes a fourth copy. The answer sets for surveys 101 and 102 are typed out in full wherever they are sent, and the send-error test repeats one pattern per bad server. The GET test already handles that pattern with a table. The helpers and tests should share one way of catching a client's answer and one place that builds each survey's answers. Every check should stay as strict as it is now.

The helpers `surveys`, `offer` and `send` all follow the same pattern. Each creates an `AtomicReference<Object>` and passes an anonymous listener whose `onSuccessful` stores the result and whose `onError` stores the exception. Then it calls `await`. The only differences are the listener type and the type of the success value: `Questionnaire` for the list and send clients, `SurveyOffer` for the offer client. `queuedSendsKeepTheirOwnOffer` repeats the pattern a fourth time, with `compareAndSet` and an unwrap of `getRedirectUrl` added. That is eight nearly identical callback methods whose only job is to put a value into a reference.

The three `Listener` types are used only through anonymous classes that override `onSuccessful` and `onError`. They are probably plain interfaces. In that case one small nested class can implement all three. It needs `onSuccessful(Questionnaire)`, which serves both the list and send listeners because they declare the same signature, an overload `onSuccessful(SurveyOffer)`, and `onError(OTException)`. I call it `Reply` and give it a final `value` reference. All three callbacks use `compareAndSet(null, ...)`, so the first answer wins. This is what the queued test needs. The single-request helpers lose nothing, because each client answers once per request, and `set` and `compareAndSet` on an empty reference store the same value.

I considered a different design: keep the anonymous listeners and wrap only the reference-and-await part in a functional helper. That would leave all the listener bodies in place and would remove almost nothing. One shared listener removes the callback bodies themselves. It also lets the queued test use the same object as the helpers, instead of a special listener that does its own unwrapping.

With `Reply`, each helper shrinks to three lines: create a reply, start the client with it, and return `await(reply.value)`. `await` keeps its current signature and behaviour. It returns the stored object, or "code message" for an `OTException`, or null after ten seconds. Its callers and the `error` helper see exactly the same results.

The second kind of duplication is the answer fixtures. Survey 101 is answered in full in two tests. Each time the test writes four `answer(...)` calls with the ids 1011 to 1014 and the types NUMERIC, TEXT, SINGLE_PUNCH and MULTI_PUNCH. Only the values differ. Survey 102's single question, `answer("1021", AnswerType.SINGLE_PUNCH, ...)`, appears in almost every test, with "51" as the accepted choice and "99" as the refused one.

I add `answers101(numeric, text, single, multi...)`, which returns the four answers as an `AnswerResponse[]`, and `answer102(choice)`. Because `send` takes varargs, the array from `answers101` can be passed straight in. The multi-punch values pass through as the varargs array of `answer`, so `answer` builds the list from them exactly as it does today.

Here are two examples. In `getCallsReportCodedErrors`, the present call builds 1011 NUMERIC "1", 1012 TEXT "x", 1013 SINGLE_PUNCH "32" and 1014 MULTI_PUNCH with the list ["42"]. `answers101("1", "x", "32", "42")` builds the same four objects in the same order, so the server receives the same request body. In `listLoadAndAnswerASurvey`, `answers101("30", "Say \"hi\"", "31", "41", "43")` yields a multi-punch answer of ["41","43"]. That matches the stored array the test checks, `["41","43"]`. The escaped text answer is passed through unchanged, so the check on `1012` still sees `["Say \"hi\""]`.

The queued test stays structurally the same. It still overrides the executor, queues the 102 send and then the 999 send on one `RestSendSurveysIml`, and runs the collected tasks in order. The difference is that it passes one `Reply` to both sends. Before, the listener stored `q.getRedirectUrl()` on success, and the assertion compared that string with the expected URL.

Now the reply stores the `Questionnaire` itself, so the test has to unwrap it after `await`. I check first that the result is a `Questionnaire`, and I use `String.valueOf` of the result as the assertion message. If the 999 send answered first, the failure still shows "1010 Survey 999 not found", just as the old `assertEquals` showed it as the actual value. If nothing arrives within the deadline, the result is null. `instanceof` is then false and the message is "null", so that case fails cleanly too and does not end in a ClassCastException. After that check, the test compares the redirect with `base + "/complete/102?pub_id=" + pubId`, which is the same expectation as before. The comment that explained `compareAndSet` in the removed listener moves to `Reply`, and I reword the closing comment so it still explains why 102's redirect proves the first task kept its own offer.

In `sendReportsCodedErrors`, the two bad-server checks each set `veldavex.server` by hand and then assert the code of one send. I rewrite them as a table of URL and code pairs, like the GET test uses, with the URL as the assertion message so a failure names the case. The cases are exactly the two that exist today: `base + "/nowhere"` expecting 1007 and `http://127.0.0.1:1` expecting 1005. I do not add the `bogus://` scheme to the send table. Nothing here establishes that the send client reports 1000 for it, and this work is about sharing code, not about claiming new behaviour.

Nothing outside this test calls these private helpers, and no name the SDK or the stub server depends on changes. The property name, the app key "app", the per-test `pubId`, and the server's stored format are untouched. `tearDown` still clears the property after the tables have changed it. The imports stay correct: `AtomicReference` is still used by `await` and `Reply`, `List` and `ArrayList` are still used by the queued test, and `Arrays` is still used by the helpers and the queued sends.

One edge case needs care. `Reply` implements the same `onSuccessful(Questionnaire)` for two different interfaces. This is legal Java as long as both declare it with the same `void` return, which the existing anonymous overrides show they do. The `onSuccessful(SurveyOffer)` overload is dispatched by static type inside the offer client, so it cannot be confused with the `Questionnaire` one. Each `loadSurvey` or `send` call takes a single listener type, so passing a `Reply` resolves to that parameter without ambiguity.

What the tests pin down does not change. They still check the full list, load and answer flow, with the redirect, the stored answers and 101 dropping out of the list. They still check the coded GET errors for all three bad servers, that queued sends keep their own offer, and that sends report 1010 with the server's text, then 1007 and 1005. Every assertion that exists now still runs with the same expected value. The only loosening one might worry about is in the queued test, and the explicit type check there preserves its strictness.

@@ -78,31 +78,34 @@
         return result instanceof OTException ? ((OTException) result).getCode() + " " + ((OTException) result).getMessage() : result;
     }
 
+    /**
+     * Listens for any of the three clients. compareAndSet keeps only the first answer, so a
+     * listener shared by queued tasks reports the task that answered first.
+     */
+    private static final class Reply implements RestGetSurveyIml.Listener,
+            RestGetOfferIdSurveyIml.Listener, RestSendSurveysIml.Listener {
+        final AtomicReference<Object> value = new AtomicReference<>();
+        public void onSuccessful(Questionnaire q) { value.compareAndSet(null, q); }
+        public void onSuccessful(SurveyOffer offer) { value.compareAndSet(null, offer); }
+        public void onError(OTException e) { value.compareAndSet(null, e); }
+    }
+
     private Object surveys() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new RestGetSurveyIml().loadSurvey(new RestGetSurveyIml.Listener() {
-            public void onSuccessful(Questionnaire q) { answer.set(q); }
-            public void onError(OTException e) { answer.set(e); }
-        });
-        return await(answer);
+        Reply reply = new Reply();
+        new RestGetSurveyIml().loadSurvey(reply);
+        return await(reply.value);
     }
 
     private Object offer(String offerId) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new RestGetOfferIdSurveyIml().loadSurvey(new RestGetOfferIdSurveyIml.Listener() {
-            public void onSuccessful(SurveyOffer offer) { answer.set(offer); }
-            public void onError(OTException e) { answer.set(e); }
-        }, offerId);
-        return await(answer);
+        Reply reply = new Reply();
+        new RestGetOfferIdSurveyIml().loadSurvey(reply, offerId);
+        return await(reply.value);
     }
 
     private Object send(String offerId, AnswerResponse... answers) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new RestSendSurveysIml().send(Arrays.asList(answers), offerId, new RestSendSurveysIml.Listener() {
-            public void onSuccessful(Questionnaire q) { answer.set(q); }
-            public void onError(OTException e) { answer.set(e); }
-        });
-        return await(answer);
+        Reply reply = new Reply();
+        new RestSendSurveysIml().send(Arrays.asList(answers), offerId, reply);
+        return await(reply.value);
     }
 
     private static AnswerResponse answer(String id, AnswerType type, String... values) {
@@ -113,6 +116,17 @@
         return a;
     }
 
+    /** Answers all four questions of survey 101; the last one is multi-punch and takes every multi value. */
+    private static AnswerResponse[] answers101(String numeric, String text, String single, String... multi) {
+        return new AnswerResponse[] {answer("1011", AnswerType.NUMERIC, numeric), answer("1012", AnswerType.TEXT, text),
+                answer("1013", AnswerType.SINGLE_PUNCH, single), answer("1014", AnswerType.MULTI_PUNCH, multi)};
+    }
+
+    /** Answers the single-punch question of survey 102 with the given choice id. */
+    private static AnswerResponse answer102(String choice) {
+        return answer("1021", AnswerType.SINGLE_PUNCH, choice);
+    }
+
     private static String error(Object result) {
         // Keeps the four-digit code of an error string. A successful result is not a String, so
         // the cast fails.
@@ -127,9 +141,7 @@
         // send below answers with two ids.
         assertEquals(AnswerType.MULTI_PUNCH, ((SurveyOffer) offer("101")).getQuestionsList().get(3).getType());
 
-        Questionnaire sent = (Questionnaire) send("101", answer("1011", AnswerType.NUMERIC, "30"),
-                answer("1012", AnswerType.TEXT, "Say \"hi\""), answer("1013", AnswerType.SINGLE_PUNCH, "31"),
-                answer("1014", AnswerType.MULTI_PUNCH, "41", "43"));
+        Questionnaire sent = (Questionnaire) send("101", answers101("30", "Say \"hi\"", "31", "41", "43"));
         // A completed survey redirects to /complete/<offer>?pub_id=<pub id> on the configured
         // server.
         assertEquals(base + "/complete/101?pub_id=" + pubId, sent.getRedirectUrl());
@@ -149,9 +161,8 @@
     @Test
     public void getCallsReportCodedErrors() throws Exception {
         assertEquals("1010 Survey 999 not found", offer("999"));
-        send("102", answer("1021", AnswerType.SINGLE_PUNCH, "51"));
-        send("101", answer("1011", AnswerType.NUMERIC, "1"), answer("1012", AnswerType.TEXT, "x"),
-                answer("1013", AnswerType.SINGLE_PUNCH, "32"), answer("1014", AnswerType.MULTI_PUNCH, "42"));
+        send("102", answer102("51"));
+        send("101", answers101("1", "x", "32", "42"));
         // Once both surveys are answered, the list request reports the server's message with code
         // 1010.
         assertEquals("1010 No surveys available", surveys());
@@ -174,31 +185,33 @@
         // queued on the same instance before either executes.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         RestSendSurveysIml rest = new RestSendSurveysIml();
-        AtomicReference<Object> answer = new AtomicReference<>();
-        RestSendSurveysIml.Listener listener = new RestSendSurveysIml.Listener() {
-            // compareAndSet keeps only the first answer. The tasks run in order, so that answer
-            // comes from the 102 send.
-            public void onSuccessful(Questionnaire q) { answer.compareAndSet(null, q.getRedirectUrl()); }
-            public void onError(OTException e) { answer.compareAndSet(null, e); }
-        };
-        rest.send(Arrays.asList(answer("1021", AnswerType.SINGLE_PUNCH, "51")), "102", listener);
-        rest.send(Arrays.asList(answer("1", AnswerType.TEXT, "x")), "999", listener);
+        // One reply serves both sends and keeps only the first answer. The tasks run in order, so
+        // that answer comes from the 102 send.
+        Reply reply = new Reply();
+        rest.send(Arrays.asList(answer102("51")), "102", reply);
+        rest.send(Arrays.asList(answer("1", AnswerType.TEXT, "x")), "999", reply);
         queued.forEach(Runnable::run);
+        Object first = await(reply.value);
+        // An error or a missing answer names itself in the message instead of failing the cast.
+        assertTrue(String.valueOf(first), first instanceof Questionnaire);
         // 102's redirect shows the first task posted to its own offer and was not switched to the
         // 999 set by the later send.
-        assertEquals(base + "/complete/102?pub_id=" + pubId, await(answer));
+        assertEquals(base + "/complete/102?pub_id=" + pubId, ((Questionnaire) first).getRedirectUrl());
     }
 
     // Sending reports refused answers and an unknown survey as 1010 with the server's text, 1007, 1005.
     @Test
     public void sendReportsCodedErrors() throws Exception {
-        assertEquals("1010 Question 1021 has no answer 99", send("102", answer("1021", AnswerType.SINGLE_PUNCH, "99")));
+        assertEquals("1010 Question 1021 has no answer 99", send("102", answer102("99")));
         // A refused answer stores nothing on the server.
         assertNull(server.getAnswers("app", pubId, "102"));
         assertEquals("1010 Survey 999 not found", send("999", answer("1", AnswerType.TEXT, "x")));
-        System.setProperty("veldavex.server", base + "/nowhere");
-        assertEquals("1007", error(send("102", answer("1021", AnswerType.SINGLE_PUNCH, "51"))));
-        System.setProperty("veldavex.server", "http://127.0.0.1:1");
-        assertEquals("1005", error(send("102", answer("1021", AnswerType.SINGLE_PUNCH, "51"))));
+        // Each case points the client at a bad server: a path whose body cannot be parsed (1007)
+        // and a closed port (1005). The URL serves as the assertion message.
+        String[][] cases = {{base + "/nowhere", "1007"}, {"http://127.0.0.1:1", "1005"}};
+        for (String[] c : cases) {
+            System.setProperty("veldavex.server", c[0]);
+            assertEquals(c[0], c[1], error(send("102", answer102("51"))));
+        }
     }
 }
